The fragment's three argument keys are typed twice as bare strings, once where they are written and once where they are read, and only a comment keeps them in step. A slip on either side would silently lose the activity name or id. Each key should be defined once.

Today `newInstance` puts the time list, activity name and activity id into a Bundle under the literals "fechasListado", "nombreActividad" and "idActividad". `onCreate` then reads them back with the same literals. The only thing tying the two sets together is a Javadoc line saying the keys must match. If one side were mistyped, nothing would fail at compile time. `getString` would return null, `getInt` would return 0, and the activity name and id would quietly go wrong in every `ReservaDetallada` built later in `onZonaClick`.

I want each key declared once as a private static final String next to `newInstance`, with both the writer and the reader using those constants. That turns the matching rule from a comment into something the compiler enforces, so the old Javadoc becomes a plain description of what `newInstance` does. I keep the constant values exactly as the current literals. A restored fragment's saved arguments are keyed by these strings, so changing them would break restoring state. The constants stay private. Callers only ever go through `newInstance(listado, nombreActividad, idActividad)`, and that signature does not change.

While touching `onCreate`, I read `getArguments()` once into a local Bundle instead of calling it four times. This is the same object each time, so the behaviour is identical. It just reads more directly and matches the `args` naming already used in `newInstance`. The null check stays, so a fragment created without arguments still leaves the fields at their defaults.

Take `newInstance(list, "Spinning", 7)` as an example. Today the Bundle holds "fechasListado" → list, "nombreActividad" → "Spinning" and "idActividad" → 7, and `onCreate` yields reservas = list, nombreActividad = "Spinning" and idActividad = 7. Afterwards the Bundle contents and the resulting fields are exactly the same. A test should build the fragment through `newInstance`, run it to `onCreate`, and check that all three fields come back unchanged, including a non-zero id.

@@ -49,15 +49,19 @@
     private TextView actividadText;
     private CuadranteSelectListener callback;
 
+    private static final String ARG_FECHAS = "fechasListado";
+    private static final String ARG_NOMBRE_ACTIVIDAD = "nombreActividad";
+    private static final String ARG_ID_ACTIVIDAD = "idActividad";
+
     /**
-     * The three argument keys must match the ones onCreate reads.
+     * Stores the arguments under the same keys that onCreate reads them back with.
      */
     public static ReservasCuadranteFragment newInstance(ArrayList<FechaDisponible> listado, String nombreActividad, int idActividad) {
         ReservasCuadranteFragment fragment = new ReservasCuadranteFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("fechasListado", listado);
-        args.putString("nombreActividad", nombreActividad);
-        args.putInt("idActividad", idActividad);
+        args.putParcelableArrayList(ARG_FECHAS, listado);
+        args.putString(ARG_NOMBRE_ACTIVIDAD, nombreActividad);
+        args.putInt(ARG_ID_ACTIVIDAD, idActividad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,10 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            reservas = getArguments().getParcelableArrayList("fechasListado");
-            nombreActividad = getArguments().getString("nombreActividad");
-            idActividad = getArguments().getInt("idActividad");
+        Bundle args = getArguments();
+        if (args != null) {
+            reservas = args.getParcelableArrayList(ARG_FECHAS);
+            nombreActividad = args.getString(ARG_NOMBRE_ACTIVIDAD);
+            idActividad = args.getInt(ARG_ID_ACTIVIDAD);
         }
     }
 
